The presenter for the "ace area" screen pages through two user lists, nearby users and superiors, and each has its own copy of the same anonymous paging subscriber. The copies have already drifted. The superiors list stops paging when a response comes back with null data. The nearby list does not do this, so it probably keeps asking for more pages after such a response.

Both lists should follow one set of result rules:
- A null or empty page stops paging.
- A null-data response stops paging.
- Any error stops paging.
- A non-empty page goes to the view with the caller's reload flag.

Keeping one copy of these rules stops the two lists from drifting again.

The presenter has two public methods, `getUserList(reload)` and `getSuperior(token, reload)`. Both open the same way. They ask `doPagination(reload)` whether to fetch, and show the loading view on a reload. Each then builds a request on `homeApi`, composes it with a `ResponseTransformer` bound to the lifecycle, and subscribes an anonymous `PaginationSubscriber<BaseData<List<FansBean>>>` built from `view`, `this` and `reload`.

The two anonymous subscribers are almost identical:
- `onDataNotNull` clears the condition for a null or empty list and otherwise calls `view.reloadList(reload, data)`.
- `getCondition` always returns true.
- `getListResult` returns the page list, or null after clearing the condition.
- `operationError` clears the condition and returns true.

The only real difference is that the `getSuperior` copy also overrides `onDataIsNull`. It calls `super.onDataIsNull()` and then `setCondition(false)`. The comment in that override says so directly: unlike `getUserList`, it clears the condition when the response data is null.

That difference looks accidental, not intended. Both lists are plain paginated lists of the same bean type and are shown through the same `reloadList` call on the same view. Nothing about nearby users suggests a null-data response should leave paging open. For the superiors list, the code states plainly that it should not.

Under the current code, a null-data response for the nearby list goes to the base `onDataIsNull` only. Whatever that base handling does, the presenter's condition is left as it was. Probably that means it stays true, and the next `doPagination(false)` call issues another request for the following page. That request is likely to come back null as well.

The root cause is duplication. Each list carries its own forty-odd lines of subscriber, so a fix made in one place never reached the other. The header comment at the top of the file already describes "the same flow" for both lists, but the code keeps two flows.

I want a single private factory in the presenter that builds the shared subscriber for a given `reload` flag. Both public methods would then pass its result to `subscribe`. The factory carries the union of the two current behaviours: it includes the `onDataIsNull` override, which was in the superiors copy only.

The result rules then live in one place:
- An empty or null page, null data and errors all clear the condition.
- `getCondition` stays true.
- `getListResult` returns the list or null.
- `operationError` returns true, exactly as both copies do now.

I considered other shapes the code suggests. One is a named inner class extending `PaginationSubscriber`. It would work, but it adds a type for no benefit over a method returning an anonymous instance. Another is a bare `boolean` parameter that switches the null-data handling on only for superiors. That would keep the inconsistency and just move it.

A third option is pulling the list check out into a presenter helper that takes the `BaseData`. Inside the anonymous subscriber, the unqualified `checkListNotNull` and `setCondition` calls could bind to members of the subscriber or of the enclosing presenter. I don't want to change which one they resolve to, so the method bodies stay inside the anonymous class, textually the same as today.

The factory is an instance method of the presenter, so `view` and `this` inside it mean the same presenter field and the same presenter instance as they do now. The anonymous class captures `reload` as a final parameter of the factory instead of the public method. `view.reloadList` therefore still receives exactly the flag the caller passed.

Nothing about the requests changes:
- `getUserList` still reads the token and the two coordinates at call time, the coordinates from two separate `getLocationDetails()` calls.
- `getSuperior` still sends the page number and size as strings, followed by the caller's token.
- `doPagination` and `showLoading` are still called as before.

The public signatures stay as they are. The activity only constructs the presenter, and presumably calls these two methods with the same arguments, so it compiles and behaves the same except for the null-data case.

Type inference at the `subscribe` call should not change. The observable's element type is fixed by the `compose` call before `subscribe` is reached. The factory returns a `PaginationSubscriber<BaseData<List<FansBean>>>`, the same type the anonymous instances had. `onDataIsNull` is already overridden with protected access in the superiors copy, so overriding it in the factory is known to compile.

Here are two concrete cases:
- Suppose the nearby list gets a successful response whose `data` is a list of 10 users. Today and afterwards, `onDataNotNull` calls `view.reloadList(reload, list)` with those 10 users, and `getListResult` returns the same list. The condition is untouched.
- Suppose the nearby list gets a response the subscriber treats as null data. Today only the base `onDataIsNull` runs, so the condition probably remains true and paging may continue. Afterwards, the base handling runs first and then `setCondition(false)` stops further pages.

For the superiors list, both cases behave exactly as now.

Edge cases mostly carry over. An empty list and a null list inside a non-null response still both clear the condition through `checkListNotNull`. An error with any code still clears the condition and returns true. The order inside `onDataIsNull` matters: the base handling runs first and the condition is cleared afterwards. I keep the order the superiors copy uses so that whatever the base class sets up cannot later re-enable the condition.

Some comments become false and need fixing:
- The file's header comment should say that a null-data response also clears the condition for both lists.
- The comment inside the old superiors `onDataIsNull`, "Unlike getUserList", disappears with the copy, and the factory's comment replaces it.
- The Javadoc on `getUserList` should mention the shared result handling.
- The Javadoc on `getSuperior` should no longer imply that its result handling differs from `getUserList`.

A test should pin down four things for both entry points:
- A non-empty page reaches `reloadList` with the passed `reload` flag.
- An empty page and a null-data response both leave the condition false.
- An error leaves the condition false.
- `getSuperior` passes the page number and size as strings, for example page 2 and size 10 as "2" and "10", with the token last.

The null-data case on the nearby list is the one whose result is new. It is the assertion that proves the two lists now agree.

@@ -3,8 +3,9 @@
  * other comes from getSuperior with a caller-supplied token. Both follow the same flow:
  * doPagination(reload) from StatusPagePresenter decides whether to fetch, the request carries the
  * current page number and size, and a PaginationSubscriber routes the result back. A null or empty
- * page, or any error, calls setCondition(false). homeApi is assigned in onViewAttach, so neither
- * method may run before attach.
+ * page, a response with null data, or any error, calls setCondition(false). One shared subscriber
+ * holds these rules for both lists. homeApi is assigned in onViewAttach, so neither method may run
+ * before attach.
  */
 package com.bm.tengen.presenter;
 
@@ -37,7 +38,7 @@
 
     /**
      * A reload first shows the loading view. Whether any request is made at all depends on
-     * doPagination(reload).
+     * doPagination(reload). The result is handled by the shared page subscriber.
      */
     public void getUserList(final boolean reload) {
         if (doPagination(reload)) {
@@ -49,51 +50,13 @@
             // longitude come from two separate getLocationDetails() calls.
             homeApi.getNearUserList(UserHelper.getToken(), LocationHelper.getLocationDetails().lat, LocationHelper.getLocationDetails().lon,getPageNo(), getPageSize())
                     .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                    .subscribe(new PaginationSubscriber<BaseData<List<FansBean>>>(view, this, reload) {
-                        @Override
-                        protected void onDataNotNull(BaseData<List<FansBean>> postListBeanBaseData) {
-                            // A null or empty list clears the condition and leaves the view
-                            // untouched. Otherwise the page goes to the view with the same reload
-                            // flag the caller passed.
-                            if (!checkListNotNull(postListBeanBaseData.data)) {
-                                setCondition(false);
-                            } else {
-                                view.reloadList(reload, postListBeanBaseData.data);
-                            }
-                        }
-
-                        @Override
-                        protected Object getCondition(BaseData<List<FansBean>> postListBeanBaseData, boolean dataNotNull) {
-                            // Always returns true, whatever the response contains.
-                            return true;
-                        }
-
-                        @Override
-                        protected List getListResult(BaseData<List<FansBean>> listBaseData, boolean dataNotNull) {
-                            // Returns null for a null or empty page, after clearing the condition.
-                            // Otherwise it returns the page list itself.
-                            List<FansBean> pageData = null;
-                            if (!checkListNotNull(listBaseData.data)) {
-                                setCondition(false);
-                            } else {
-                                pageData = listBaseData.data;
-                            }
-                            return pageData;
-                        }
-
-                        @Override
-                        public boolean operationError(BaseData<List<FansBean>> listBaseData, int code, String error) {
-                            // Every error clears the condition and returns true.
-                            // PaginationSubscriber decides what that return value means.
-                            setCondition(false);
-                            return true;
-                        }
-                    });
+                    .subscribe(createPageSubscriber(reload));
         }
     }
     /**
-     * Same flow as getUserList, except the token comes from the caller. The page number and size
-     * are sent as strings; for example, page 2 and size 10 become "2" and "10".
+     * Same flow and same result handling as getUserList, except the token comes from the caller.
+     * The page number and size are sent as strings; for example, page 2 and size 10 become "2"
+     * and "10".
      */
     public void getSuperior( String token,final boolean reload) {
 
@@ -104,49 +67,62 @@
 
                     homeApi.getSuperior(getPageNo()+"",getPageSize()+"",token)
                     .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                    .subscribe(new PaginationSubscriber<BaseData<List<FansBean>>>(view, this, reload) {
-
-                        @Override
-                        protected void onDataNotNull(BaseData<List<FansBean>> postListBeanBaseData) {
-                            if (!checkListNotNull(postListBeanBaseData.data)) {
-                                setCondition(false);
-                            } else {
-                                view.reloadList(reload, postListBeanBaseData.data);
-                            }
-                        }
-
-                        @Override
-                        protected void onDataIsNull() {
-                            // Unlike getUserList, this subscriber also clears the condition when
-                            // the response data is null. It does so after the base handling has
-                            // run.
-                            super.onDataIsNull();
-                            setCondition(false);
-                        }
-
-                        @Override
-                        protected Object getCondition(BaseData<List<FansBean>> listBaseData, boolean dataNotNull) {
-                            return true;
-                        }
-
-                        @Override
-                        protected List getListResult(BaseData<List<FansBean>> listBaseData, boolean dataNotNull) {
-                            List<FansBean> pageData = null;
-                            if (!checkListNotNull(listBaseData.data)) {
-                                setCondition(false);
-                            } else {
-                                pageData = listBaseData.data;
-                            }
-                            return pageData;
-                        }
-
-                        @Override
-                        public boolean operationError(BaseData<List<FansBean>> listBaseData, int code, String error) {
-                            setCondition(false);
-                            return true;
-                        }
-                    });
+                    .subscribe(createPageSubscriber(reload));
         }
     }
 
+    /**
+     * Builds the subscriber both lists share. A null or empty page, a response with null data and
+     * any error all clear the condition. A non-empty page goes to the view with the same reload
+     * flag the caller passed.
+     */
+    private PaginationSubscriber<BaseData<List<FansBean>>> createPageSubscriber(final boolean reload) {
+        return new PaginationSubscriber<BaseData<List<FansBean>>>(view, this, reload) {
+
+            @Override
+            protected void onDataNotNull(BaseData<List<FansBean>> pageBaseData) {
+                // A null or empty list clears the condition and leaves the view untouched.
+                if (!checkListNotNull(pageBaseData.data)) {
+                    setCondition(false);
+                } else {
+                    view.reloadList(reload, pageBaseData.data);
+                }
+            }
+
+            @Override
+            protected void onDataIsNull() {
+                // Clears the condition after the base handling has run.
+                super.onDataIsNull();
+                setCondition(false);
+            }
+
+            @Override
+            protected Object getCondition(BaseData<List<FansBean>> pageBaseData, boolean dataNotNull) {
+                // Always returns true, whatever the response contains.
+                return true;
+            }
+
+            @Override
+            protected List getListResult(BaseData<List<FansBean>> listBaseData, boolean dataNotNull) {
+                // Returns null for a null or empty page, after clearing the condition.
+                // Otherwise it returns the page list itself.
+                List<FansBean> pageData = null;
+                if (!checkListNotNull(listBaseData.data)) {
+                    setCondition(false);
+                } else {
+                    pageData = listBaseData.data;
+                }
+                return pageData;
+            }
+
+            @Override
+            public boolean operationError(BaseData<List<FansBean>> listBaseData, int code, String error) {
+                // Every error clears the condition and returns true.
+                // PaginationSubscriber decides what that return value means.
+                setCondition(false);
+                return true;
+            }
+        };
+    }
+
 }
